Opening a page with goActivity only behaves fully when the context is itself an Activity. With a themed wrapper around an Activity, the request code is silently dropped and goActivityFinish leaves the old page open. With a context that has no Activity behind it, the page is started without what Android needs in that case.

Make page navigation work from any context, and directly from a view. Callers should also be able to close a page with a result, return to an already open page, open a page with everything beneath it closed, and pass parameters when starting another app. Existing calls must keep compiling.

The navigation helpers decide everything by asking whether the receiver is an Activity. In goActivity, the request code is honoured only if it is non-null and `this is Activity`; every other case falls into a plain startActivity. goActivityFinish asks the same question before it calls finish. Both checks look at the object in hand, not at what it stands for, and that is the cause of the trouble.

On Android, a context handed to a helper is often not the Activity even though an Activity is behind it. A view inflated with a theme overlay carries a ContextThemeWrapper whose base context leads to the Activity. Click handlers usually start from such a view, so this is probably the commonest way to reach these functions with something that fails the type check.

Take a concrete input: a ContextThemeWrapper around an Activity, with requestCode 100. Under the present lines `this is Activity` is false, so startActivity(intent) runs, the 100 is dropped and no result ever arrives. Nothing is thrown and nothing is logged. With the new lines the wrapper is followed to the Activity, and startActivityForResult(intent, 100) is called on it.

The same wrapper passed to goActivityFinish opens the new page today, then skips finish, so the old page stays underneath and the back key returns to it. After the change the Activity behind the wrapper is finished. That is a visible difference for any caller that passes a wrapper, but it is what the function name promises, and a caller that wants the page to stay has goActivity.

The second input is the application context. It has no Activity behind it, so the present code calls startActivity with an intent that carries no new-task flag. Most Android versions reject that with an exception, and a few let it through. For a plain start I want FLAG_ACTIVITY_NEW_TASK added exactly when no Activity can be found, and never otherwise, because adding it everywhere could alter which task a page lands in and would interfere with results.

So the core is one function that walks the wrapper chain and returns the hosting Activity or null. An Activity is itself a ContextWrapper, so a loop that continues while the current value is a ContextWrapper, and tests for Activity first, covers the direct case on its first step. An application or a service ends the loop at a base context that is not a wrapper, and gives null. A null receiver also gives null. I call it hostActivity and make it public, because goActivityFinish is a public inline function and may not call a private one.

The other option is to keep the `this is Activity` checks and ask callers to unwrap before calling. That spreads the same loop over every click handler and leaves the silent loss of the request code in place for whoever forgets. Another is to call startActivityForResult whenever a request code is present and let a cast fail, but that turns a call that works today into a crash. Resolving the host inside the helpers keeps every signature and fixes both functions at once.

The launch decision then belongs in one private function, launchPage, with three outcomes: no host means new task and a plain start; a host with a request code means startActivityForResult on the host; a host without one means startActivity on the receiver, as now. A request code with no host still cannot bring a result back, because there is nobody to receive it. I keep that as a plain start and say so in the parameter description.

With launching in one place, the missing navigation moves are small. goActivity can ask for a result, yet the page that is opened has no matching helper to hand one back. finishWithResult sets the result code, RESULT_OK by default, puts the optional bundle on an Intent and finishes the host. If there is no host it does nothing, which matches how goActivity treats a null context.

Two moves deal with the back stack. Returning to a page that is already open uses CLEAR_TOP together with SINGLE_TOP, so the existing instance receives the new intent instead of being rebuilt; if it is not in the task, it simply starts. Opening a page with everything beneath it closed uses NEW_TASK together with CLEAR_TASK, since the platform only accepts CLEAR_TASK in that pairing. I make them separate functions instead of a flags parameter on goActivity, because these combinations are easy to get half right. Neither takes a request code: a page in a cleared task has no caller left to answer.

For views I add thin versions of goActivity and goActivityFinish that pass the view's own context on. They hold no logic, so they cannot drift from the Context versions. One consequence is that an unqualified goActivity call inside a block whose receiver is a view now resolves to the view version. For a view that lives in an Activity, that reaches the same Activity, so I accept it.

startAPP is the one launcher that cannot carry parameters. It gets an optional bundle as a last argument, with JvmOverloads so that a Java caller using the one-argument form still compiles. Today a null name throws at the `!!`, and a package without a launch intent passes null into startActivity; both are caught and become false. The new code returns false for those cases directly, and also for an empty name, which finds no launch intent today and so ends in false as well. The catch stays, because starting a foreign app can still fail, for example when its page is not exported.

The comments have to follow. The header says the helpers are independent of each other except required; that already overlooks goActivityFinish, which calls goActivity, and is further from true once the navigation functions share hostActivity and launchPage. The comments about the request code and finish being reserved for an Activity receiver become false too, so both are restated in terms of the Activity behind the context.

Tests should pin down the host lookup first: an Activity, a wrapper around one, two nested wrappers, the application context and null. Then, for a wrapper with request code 100, the Activity should record a start for result with 100, and goActivityFinish should leave it finishing. For the application context the started intent should carry the new-task flag, while a plain start from an Activity should not. finishWithResult should deliver its code and extras, the two back-stack moves should carry exactly their flag pairs, and startAPP should return false for null, empty and unknown names and pass the bundle through for a known one.

@@ -2,8 +2,9 @@
  * General extension helpers for clipboard copy, starting activities, view visibility, switching
  * LoadSir page states, number and date formatting, resource lookup, app install checks and
  * choosing a storage root. Resource, colour and clipboard helpers resolve through the application
- * held in AppCore.app, so they need no local Context. The helpers are independent of each other,
- * except required, which builds on textSpan.
+ * held in AppCore.app, so they need no local Context. Most helpers are independent of each other.
+ * The exceptions are required, which builds on textSpan, and the page and app launching helpers,
+ * which share hostActivity and launchPage so that they work from any Context.
  */
 package com.ixbelix.driving.ui.ext
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -56,31 +58,118 @@
 
 
 /**
+ * 描述：查找 Context 背后的 Activity
+ * @return 没有 Activity 时（如 Application、Service）返回 null
+ */
+fun Context?.hostActivity(): Activity? {
+   var current: Context? = this
+   // An Activity is a ContextWrapper too, so it is tested before going one level deeper.
+   while (current is ContextWrapper) {
+      if (current is Activity) {
+         return current
+      }
+      current = current.baseContext
+   }
+   return null
+}
+
+/**
+ * 描述：创建页面跳转的 Intent
+ * @param clazz 页面
+ * @param bundle 传参
+ */
+private fun Context.pageIntent(clazz: Class<*>, bundle: Bundle?): Intent {
+   val intent = Intent(this, clazz)
+   bundle?.let { intent.putExtras(it) }
+   return intent
+}
+
+/**
+ * 描述：统一的启动入口
+ * @param intent 要启动的 Intent
+ * @param requestCode 请求码，只有存在 Activity 时才有效
+ */
+private fun Context.launchPage(intent: Intent, requestCode: Int? = null) {
+   val host = hostActivity()
+   when {
+      host == null -> {
+         // Without an Activity there is no task to join, so the page needs a task of its own.
+         // Nobody could receive a result here, so the requestCode is not used.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+         startActivity(intent)
+      }
+      requestCode != null -> host.startActivityForResult(intent, requestCode)
+      else -> startActivity(intent)
+   }
+}
+
+
+/**
  * 描述：跳转页面
  * @param clazz 页面
  * @param bundle 传参
+ * @param requestCode 请求码，结果回调到 Context 背后的 Activity；没有 Activity 时不会有回调
  */
 fun Context?.goActivity(clazz: Class<*>?, bundle: Bundle? = null,requestCode:Int?=null) {
    // A null context or class does nothing.
    if (this != null && clazz != null) {
-      val intent = Intent(this, clazz)
-      bundle?.let { intent.putExtras(bundle) }
-      // The requestCode is used only when the receiver is an Activity. Otherwise a plain
-      // startActivity is used and no result comes back.
-      if(requestCode!=null&&this is Activity){
-         startActivityForResult(intent,requestCode)
-      }else {
-         startActivity(intent)
-      }
+      // The receiver may be an Activity, a wrapper around one, or a context without any Activity.
+      // launchPage picks the right way to start for each of them.
+      launchPage(pageIntent(clazz, bundle),requestCode)
    }
 }
 
 inline fun Context?.goActivityFinish(clazz: Class<*>, bundle: Bundle? = null,requestCode:Int?=null) {
    goActivity(clazz, bundle,requestCode)
-   // The new page is launched first. finish is called only when the receiver is an Activity.
-   if(this is Activity){
-      this.finish()
-   }
+   // The new page is launched first. Then the Activity behind the receiver is finished, also when
+   // the receiver only wraps it. Without an Activity there is nothing to finish.
+   hostActivity()?.finish()
+}
+
+/**
+ * 描述：回到已打开的页面，并关闭它上面的所有页面
+ * 页面不在当前任务栈中时，直接打开新页面
+ * @param clazz 页面
+ * @param bundle 传参，已打开的页面在 onNewIntent 中接收
+ */
+fun Context?.goActivityClearTop(clazz: Class<*>?, bundle: Bundle? = null) {
+   if (this != null && clazz != null) {
+      val intent = pageIntent(clazz, bundle)
+      // SINGLE_TOP keeps the existing instance. With CLEAR_TOP alone a standard page would be
+      // destroyed and created again.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      launchPage(intent)
+   }
+}
+
+/**
+ * 描述：打开页面，并关闭任务栈中的其他所有页面
+ * @param clazz 页面
+ * @param bundle 传参
+ */
+fun Context?.goActivityClearTask(clazz: Class<*>?, bundle: Bundle? = null) {
+   if (this != null && clazz != null) {
+      val intent = pageIntent(clazz, bundle)
+      // CLEAR_TASK only takes effect together with NEW_TASK.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      launchPage(intent)
+   }
+}
+
+/**
+ * 描述：关闭当前页面，并把结果返回给上一个页面
+ * 与 goActivity 的 requestCode 配合使用
+ * @param bundle 返回的数据
+ * @param resultCode 结果码
+ */
+fun Context?.finishWithResult(bundle: Bundle? = null, resultCode: Int = Activity.RESULT_OK) {
+   // Without an Activity there is no page to close and no one to answer.
+   val host = hostActivity() ?: return
+   val data = Intent()
+   bundle?.let { data.putExtras(it) }
+   // The result has to be set before finish, later values are ignored.
+   host.setResult(resultCode, data)
+   host.finish()
 }
 
 /**
@@ -96,6 +185,28 @@
 
 
 fun View.invisible() = apply { visibility = View.INVISIBLE }
+
+
+/**
+ * 描述：从 View 跳转页面，常用于点击事件
+ * @param clazz 页面
+ * @param bundle 参数
+ * @param requestCode 请求码
+ */
+fun View.goActivity(clazz: Class<*>?, bundle: Bundle? = null,requestCode:Int?=null) {
+   // The context of a view is often a themed wrapper, which the Context version can handle.
+   context.goActivity(clazz, bundle,requestCode)
+}
+
+/**
+ * 描述：从 View 跳转页面，并关闭 View 所在的页面
+ * @param clazz 页面
+ * @param bundle 参数
+ * @param requestCode 请求码
+ */
+fun View.goActivityFinish(clazz: Class<*>, bundle: Bundle? = null,requestCode:Int?=null) {
+   context.goActivityFinish(clazz, bundle,requestCode)
+}
 
 
 //----------------------------
@@ -257,12 +368,20 @@
 /**
  * 描述：启动应用
  * @param appPackageName 包名
- */
-fun Context.startAPP(appPackageName: String?): Boolean {
+ * @param bundle 传给对方应用启动页的参数
+ * @return 是否启动成功
+ */
+@JvmOverloads
+fun Context.startAPP(appPackageName: String?, bundle: Bundle? = null): Boolean {
+   if (appPackageName == null || appPackageName.isEmpty()) {
+      return false
+   }
    return try {
-      // A null name fails at !!, and a package with no launch intent passes null to startActivity.
-      // Both throw, are caught and return false.
-      startActivity(packageManager.getLaunchIntentForPackage(appPackageName!!))
+      // A package that is not installed, or has no launcher page, has no launch intent.
+      val intent = packageManager.getLaunchIntentForPackage(appPackageName) ?: return false
+      bundle?.let { intent.putExtras(it) }
+      // The start itself can still throw, for example when the page is not exported.
+      launchPage(intent)
       true
    } catch (e: Exception) {
       false
